Collaborators' names in the page view are often hard to read. A name is drawn straight over the document text, runs off the screen near the top or right edge, and is printed on top of another name when two people's carets are close together. A moved collaborator also appears only at whatever redraw comes next. Each active collaborator whose caret is on screen should have a legible name tag in their own colour. Tags should stay wholly on screen and clear of carets and other tags where there is room, very long names should be shortened, and new positions should show at once.

The present drawCollabCursors walks collabCursors, draws each caret as a vertical line in the user's colour, and, if the cursor is active, draws fullName with the same paint at rect.left, half a text size above rect.top. Nothing checks where that text ends up. The name has no background, so its glyphs mix with whatever the page has on the line above, and a pale colour is barely visible on white paper.

The top edge shows the fault clearly. Take a density of 1 and a scaleFactor of 1, so the text size is 8. For a caret from y 5 to y 20 with the view scrolled to the top, the baseline lands at 5 minus 4, which is 1. Nearly the whole name is above y 0 and is clipped. At the right edge, a caret at x 390 with a name 60 wide needs room up to 450, which a screen ending at 400 does not have.

Two people at the same spot are worse. Both names get the same x and the same baseline, so one is printed over the other and neither can be read. The loop handles one cursor at a time and keeps no record of what it has drawn, so it cannot avoid this. Placement has to become a step that knows about all the names.

I therefore split the work in two. The first pass draws every caret line as now and collects the active ones that are on screen. The second lays out a box for each collected name and draws the boxes over all the carets. Drawing labels last also means that no collaborator's caret line cuts through a name, which the single loop allows whenever a later cursor crosses an earlier name.

The layout needs to know what is on screen in page units, because the canvas is already scaled when the cursors are drawn. pagesOnScreen computes exactly that rectangle and then throws it away. I move the computation into pageViewPort with the same arithmetic and pass the result to pagesOnScreen, so page selection keeps its result. onDraw computes it once and hands the same rectangle to the pages and to the labels. onLayout simply asks for a fresh one.

Horizontally the box starts at the caret's x, is pulled left if it would pass the right edge, and never starts left of the viewport. In the example the box is 64 wide with 2 units of padding on each side, so it starts at 336 and ends at 400. The caret's x still lies under the box, which keeps the two visually connected.

Vertically I prefer the place just above the caret, since that is where the name is today, then the place just below it, then one label further up and one further down, for four steps. Only positions wholly inside the viewport are candidates. If I assume a box height of 14 for the first example, the upper position starts at minus 10 and is rejected, so the box goes to y 21, one unit under the caret. Filling every position above first would be simpler, but it could send a name far from its caret while the space right below is free.

With two people at a caret from y 100 to y 115 and the same height of 14, the first box takes y 85 to 99. The second finds that taken and goes to y 116. A third would go to y 70. The one-unit gap between neighbouring positions matters for more than looks: without it, float rounding could make two adjacent boxes overlap by a hair, and a free position would be refused.

Labels should not hide a caret either. The taken list therefore starts with the reader's own caret and then holds every collaborator's caret, active or not. Each is widened by a unit on both sides, because a caret rectangle may have no width, and RectF.intersects would miss one lying exactly on a box's edge. I include the reader's caret whenever the selection is collapsed, without looking at isVisible. That flag probably follows the caret's blink, and using it would make a nearby label jump back and forth.

Order matters now that one label's position depends on those before it. The cursors come from a HashMap, and a new map may iterate differently, so two labels could swap places although nobody moved. I sort by the caret's top, then its left, then the name. When no candidate is free, the first on-screen one is used and overlap is accepted, since a partly covered name still tells more than none. When the screen is too small for any candidate, the box goes to the top of the viewport.

For legibility the box is filled with the user's colour and the name is written in black or white, depending on the luminance of that fill. Yellow, #FFFF00, gives about 226 and so gets black text, while the blue used for an unreadable colour string gives about 29 and gets white. The fill is made opaque even if the given colour has alpha, because otherwise page text would show through and the contrast choice would mean little. The caret line keeps the colour exactly as given.

A name is ellipsized to a box of at most 120 density-independent units, or the viewport's width if that is smaller. An empty name draws nothing today and must not become an empty coloured box, so it is skipped. A caret outside the viewport gets no label. This is a small difference: a caret just below the bottom edge can currently show its name there, but pinning a tag for a caret that cannot be seen would mislead. Text size and caret thickness follow the same formulas as before.

setCollabCursors only stores the map, so new positions wait for some other redraw. I add postInvalidate there. I choose it over invalidate because collaboration updates may well arrive off the main thread, though that still has to be checked. If a caller already redraws by itself, the two requests should normally fall into one frame. The method's signature does not change, and ZWZoomableEditor, which calls super.onDraw, gets the labels without any change. The paints become fields, so a draw no longer allocates one.

Tests should pin down placement through a recording canvas: a caret at the top edge gets its box below, a caret near the right edge gets a box ending at the edge, and two cursors at one position get boxes that do not intersect. They should also check that swapping the map's insertion order leaves the boxes where they were, that an inactive cursor has a line but no name, and that an unparsable colour still gives blue. The editor must be laid out with a real size first, because an empty visible rectangle yields no labels.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.google.common.base.Optional
@@ -32,6 +33,19 @@
 open class ZWEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    /** The measures of a collaborator's label, in density-independent pixels. */
+    private companion object {
+        const val LABEL_TEXT_SIZE = 8f
+        const val LABEL_PADDING = 2f
+        const val LABEL_GAP = 1f
+        const val LABEL_MAX_WIDTH = 120f
+        /** How many places above a caret, and as many below it, are tried for its label. */
+        const val LABEL_STEPS = 4
+    }
+
+    /** Another user's name as it is drawn: its box in page units, and the colour that fills the box. */
+    private class CollabLabel(val name: String, val box: RectF, val color: Int)
+
     /** Page units to view pixels. */
     var scaleFactor = 1f
 
@@ -61,9 +75,13 @@
     private val commentHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Draws the other users' carets and the boxes of their labels. */
+    private val collabPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val collabNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         textPaint.density = resources.displayMetrics.density
+        collabNamePaint.density = resources.displayMetrics.density
         commentPaint.color = resources.getColor(R.color.zeditor_comment_highlight)
         commentHighlightPaint.color = resources.getColor(R.color.zeditor_add_comment_highlight)
         selectionPaint.color = resources.getColor(R.color.selectionHighlightLight)
@@ -151,8 +169,10 @@
         invalidate()
     }
 
+    /** Sets the other users' carets and draws them at their new places. */
     fun setCollabCursors(cursors: HashMap<String, CollabCursorInfo>) {
         collabCursors = cursors
+        postInvalidate()
     }
 
     /** Scrolls so that a rect in page units is on screen. */
@@ -182,12 +202,16 @@
         setMeasuredDimension(Math.max(width, (right * scaleFactor).toInt()), Math.max(View.MeasureSpec.getSize(heightMeasureSpec), (bottom * scaleFactor).toInt() + paddingBottom))
     }
 
-    /** The pages on screen, top first. */
-    private fun pagesOnScreen(): List<ZWPage> {
+    /** The part of the view that is on screen, in page units. */
+    private fun pageViewPort(): RectF {
         getLocalVisibleRect(visibleRect)
         val zoom = scaleX
-        val viewPort = RectF(visibleRect.left / scaleFactor / zoom, visibleRect.top / scaleFactor / zoom,
+        return RectF(visibleRect.left / scaleFactor / zoom, visibleRect.top / scaleFactor / zoom,
                 visibleRect.right / scaleFactor / zoom, visibleRect.bottom / scaleFactor / zoom)
+    }
+
+    /** The pages that show in the view port, top first. */
+    private fun pagesOnScreen(viewPort: RectF): List<ZWPage> {
         return pages.values.sortedBy { it.top }.filter { RectF.intersects(viewPort, RectF(it.left, it.top, it.left + it.width, it.top + it.height)) }
     }
 
@@ -204,13 +228,14 @@
         super.onLayout(changed, left, top, right, bottom)
         // A page set anew (opened, turned, grown by an edit) is reported once laid out, before it is drawn, so that its views are
         // built for its first drawing.
-        report(pagesOnScreen())
+        report(pagesOnScreen(pageViewPort()))
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.scale(scaleFactor, scaleFactor)
-        val onScreen = pagesOnScreen()
+        val viewPort = pageViewPort()
+        val onScreen = pagesOnScreen(viewPort)
         shown = onScreen.map { drawing(it) }.ifEmpty { listOfNotNull(replaced) }
         for ((page, picture) in shown) {
             canvas.save()
@@ -236,7 +261,7 @@
                 }
             }
         }
-        drawCollabCursors(canvas)
+        drawCollabCursors(canvas, viewPort)
         canvas.restore()
         report(onScreen)
     }
@@ -254,22 +279,90 @@
         return picture
     }
 
-    /** Another user's caret: a line of their colour with their name above it. */
-    private fun drawCollabCursors(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = 2 * resources.displayMetrics.density / scaleFactor
-        paint.textSize = 8 * resources.displayMetrics.density / scaleFactor
+    /** The other users' carets, each a line of their colour, and over them the labels of the active ones on screen. */
+    private fun drawCollabCursors(canvas: Canvas, viewPort: RectF) {
+        val unit = resources.displayMetrics.density / scaleFactor
+        collabPaint.strokeWidth = 2 * unit
+        collabNamePaint.textSize = LABEL_TEXT_SIZE * unit
+        // What no label should cover: every caret, the reader's own too, whether or not it is shown now (labels would jump as it blinks).
+        val taken = ArrayList<RectF>()
+        if (selectionInfo.textSelection.isCollapsed) {
+            selectionInfo.rect.mapTo(taken) { widened(it, unit) }
+        }
+        val named = ArrayList<Pair<CollabCursorInfo, RectF>>()
         for (cursor in collabCursors.values) {
-            val rect = cursor.getRect() ?: continue
-            paint.color = try {
-                Color.parseColor(cursor.color)
-            } catch (e: IllegalArgumentException) {
-                Color.BLUE
+            val caret = cursor.getRect() ?: continue
+            collabPaint.color = collabColor(cursor)
+            canvas.drawLine(caret.left, caret.top, caret.left, caret.bottom, collabPaint)
+            taken.add(widened(caret, unit))
+            if (cursor.isActive && isCaretIn(viewPort, caret)) {
+                named.add(cursor to caret)
             }
-            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint)
-            if (cursor.isActive) {
-                canvas.drawText(cursor.fullName, rect.left, rect.top - paint.textSize / 2, paint)
-            }
-        }
+        }
+        val padding = LABEL_PADDING * unit
+        for (label in collabLabels(named, taken, viewPort, unit)) {
+            collabPaint.color = label.color
+            collabNamePaint.color = nameColor(label.color)
+            canvas.drawRoundRect(label.box, padding, padding, collabPaint)
+            canvas.drawText(label.name, label.box.left + padding, label.box.top + padding - collabNamePaint.fontMetrics.ascent, collabNamePaint)
+        }
+    }
+
+    /** Lays out a label for each caret, clear of what is taken. They are placed in a fixed order, so that a new map does not swap them. */
+    private fun collabLabels(named: List<Pair<CollabCursorInfo, RectF>>, taken: ArrayList<RectF>, viewPort: RectF, unit: Float): List<CollabLabel> {
+        val padding = LABEL_PADDING * unit
+        val metrics = collabNamePaint.fontMetrics
+        val height = metrics.descent - metrics.ascent + 2 * padding
+        val nameRoom = Math.min(LABEL_MAX_WIDTH * unit, viewPort.width()) - 2 * padding
+        val ordered = named.sortedWith(compareBy<Pair<CollabCursorInfo, RectF>>(
+                { it.second.top }, { it.second.left }, { it.first.fullName }))
+        val labels = ArrayList<CollabLabel>()
+        for ((cursor, caret) in ordered) {
+            val name = TextUtils.ellipsize(cursor.fullName, collabNamePaint, nameRoom, TextUtils.TruncateAt.END).toString()
+            if (name.isEmpty()) continue
+            val width = collabNamePaint.measureText(name) + 2 * padding
+            val box = labelBox(caret, width, height, LABEL_GAP * unit, viewPort, taken)
+            taken.add(box)
+            val color = collabColor(cursor)
+            // Opaque, so that the page's text does not show through the name.
+            labels.add(CollabLabel(name, box, Color.rgb(Color.red(color), Color.green(color), Color.blue(color))))
+        }
+        return labels
+    }
+
+    /**
+     * The free place on screen nearest a caret: above it, else below it, else a label further up or down. It starts at the caret,
+     * or further left where it would pass the right edge. With no place free it overlaps, rather than leave the name out.
+     */
+    private fun labelBox(caret: RectF, width: Float, height: Float, gap: Float, viewPort: RectF, taken: List<RectF>): RectF {
+        val left = Math.max(viewPort.left, Math.min(caret.left, viewPort.right - width))
+        // The gap also keeps neighbouring places from overlapping by a rounding error.
+        val stride = height + gap
+        val boxes = (0 until LABEL_STEPS)
+                .flatMap { listOf(caret.top - (it + 1) * stride, caret.bottom + gap + it * stride) }
+                .filter { it >= viewPort.top && it + height <= viewPort.bottom }
+                .map { RectF(left, it, left + width, it + height) }
+        return boxes.firstOrNull { box -> taken.none { RectF.intersects(it, box) } }
+                ?: boxes.firstOrNull()
+                ?: RectF(left, viewPort.top, left + width, viewPort.top + height)
+    }
+
+    /** A caret may have no width: widened on both sides, it is met by a box that only touches it. */
+    private fun widened(caret: RectF, by: Float): RectF = RectF(caret.left - by, caret.top, caret.right + by, caret.bottom)
+
+    private fun isCaretIn(viewPort: RectF, caret: RectF): Boolean =
+            caret.left >= viewPort.left && caret.left <= viewPort.right && caret.bottom >= viewPort.top && caret.top <= viewPort.bottom
+
+    /** The other user's colour, or blue where it cannot be read. */
+    private fun collabColor(cursor: CollabCursorInfo): Int = try {
+        Color.parseColor(cursor.color)
+    } catch (e: IllegalArgumentException) {
+        Color.BLUE
+    }
+
+    /** Black on a light colour, white on a dark one. */
+    private fun nameColor(background: Int): Int {
+        val luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)
+        return if (luminance > 150) Color.BLACK else Color.WHITE
     }
 }
